The tips popup always opens above the month label, even when the room there is too small. With the label near the top of the screen, the popup is asked to open off screen or over the label. It should open below the label when it does not fit above and there is more room underneath, and never be taller than the space it uses.

While open, it should also stay beside the label when the page is laid out again, close if the label disappears, and show newly set info text. Calling showTips on an open popup should refresh it and restart its three seconds.

showTips computes the popup's place once, with a single formula: the y of the month label on screen minus the measured height of the content. Nothing compares that result with the space that actually exists above the label. The formula is right for a label in the middle of a page and wrong for one near the top, and the outcome depends on how long the info text happens to be.

Take the case the present comment describes: a label at y=900 and content 240px tall. The popup is asked for at y=660, which is what we want. Now take a label at y=200 that is 40px tall, with content 320px tall. The formula gives 200 minus 320, so y=-120, above the top edge of the screen. At best the platform pushes the window back into view, and then it lies over the label it is supposed to explain. Neither result is useful to someone trying to read the text.

The second weakness is what happens once the popup is open. Its position and size are handed over when it is shown and never looked at again. setInfo only stores the string, so if fresh data arrives while the popup is up, the reader keeps seeing the old text. The same data also fills the counters, which can trigger a layout pass and shift the label away from the popup.

The third is calling showTips while the popup is already showing. PopupWindow ignores showAtLocation in that state, so the new height and position have no effect, while the text view is changed inside a window sized for the old text. A second dismiss callback is also queued, but the first still fires at its own time. The popup can therefore close well before three seconds have passed since the latest call. The page's layout binding exposes this view as a public field and showTips is public, so a call from outside the tap handler is possible.

I solve these together, because they share one missing piece: a calculation of where the popup belongs right now that can be used more than once. I put it in computeTipsBounds, which returns a Rect, and use it both when opening the popup and when moving an open one. Two separate calculations would sooner or later disagree.

The available room comes from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. It reports screen coordinates, the same space as the getLocationOnScreen call already in use, so the two can be subtracted directly. Display metrics would be simpler, but they would count the status bar as usable room.

The order of preference matters. If the content fits above the label, it goes above, exactly where it goes today. Only when it does not fit do I compare the two sides and pick the larger, and a tie stays above. With a visible frame from 80 to 2000, the label at y=900 has 820px above it and the popup still lands at y=660 with a height of 240. The label at y=200 has 120px above and 1760px below, so the 320px popup opens at y=240, directly under the label, at full height.

If neither side is large enough, the height is capped at the room on the chosen side. With a frame from 0 to 600, a label from 280 to 320 and content of 400px, both sides offer 280px, so the popup sits above at y=0 and is 280px tall. Text past that height is cut off, which I accept for such a short window, since the alternative is covering the label. The room is floored at zero because a negative height has a special meaning to PopupWindow.

One shift is worth knowing about: a popup that today would slide partly under the status bar now counts as not fitting. A label at y=300 with 240px of content under an 80px bar has only 220px above it, so the popup flips below instead of opening at y=60. That follows from measuring against the visible area. The horizontal offset of sf_px_171 and the sf_px_426 width stay as they are, since the problem is purely vertical. I also give the two measure specs names that match their roles, because the present w holds the height spec and h the width spec.

To follow the label I listen for global layout passes while the popup is open. The popup has its own window, so moving it does not trigger the page's layout listener and there is no loop. A pre-draw listener would catch every movement, but it would measure the content on every frame, which is too much for a small hint. Scrolling without a layout pass is not followed. The popup is focusable, so an ordinary touch on the page closes it before any scroll begins. If a layout pass leaves the label no longer shown, the popup closes, because it has nothing left to point at.

Listener cleanup belongs in the dismiss listener, which already runs for every kind of dismissal, so it removes the layout listener along with the pending callback. I register on this view's own observer and not on the label's. When a view group leaves the window, its children are detached first, so by the time the popup is closed on detach the label would hand back a different observer and the removal would miss. This view still has the right one at that moment. Registration happens only on the path that really opens the popup, so it cannot pile up.

For the timer, showTips cancels any pending callback before posting a new one, so three seconds always run from the latest call. Setting new info does not extend the time. A background refresh should correct the text, not keep the popup on screen. When the popup is closed, setInfo does what it does now and only stores the string. When it is open, the text is replaced and the bounds are computed again, since a longer text may need more height or the other side.

The popup's artwork is something I still have to check. If the background in the tips layout has a pointer drawn towards the label, it will probably point the wrong way when the popup is below. That would need a second drawable in the layout and does not affect the placement logic, so I leave it out of this work.

A test should pin the three placements with the numbers above: fits above, flips below, and is capped when neither side fits, along with the tie staying above. It should also check that a second showTips call two seconds after the first keeps the popup open past the first deadline, that setData with a longer info changes the text and height of an open popup, that setData on a closed one does not open it, and that hiding the label followed by a layout pass closes it. Opening and closing several times should leave no layout listener behind.

@@ -1,20 +1,24 @@
 /*
- * Shows a novel's writing statistics and a tips popup placed above the month label: character
+ * Shows a novel's writing statistics and a tips popup placed beside the month label: character
  * counts for the month and today, worked days against the days in the month, and missing days.
  * Construction inflates the layout and builds the popup once. setData fills the counters and
- * stores the info text that showTips later shows. Tapping the month label opens the popup, and
- * dismissRunnable closes it after three seconds. Any dismissal removes that pending callback, and
+ * stores the info text that showTips later shows, refreshing the popup if it is open. Tapping the
+ * month label opens the popup, above the label if it fits there and otherwise on the roomier side,
+ * and dismissRunnable closes it after three seconds. While open, the popup follows the label
+ * through layout passes. Any dismissal removes the pending callback and the layout listener, and
  * detaching from the window closes a visible popup.
  */
 package com.sf.view.activity.braberio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -83,33 +87,108 @@
         tipsBinding.setNightMode(ReaderStyleSettings.isNightMode());
         tipsPopup.setOutsideTouchable(true);
         // Any dismissal, including an outside touch, removes the pending auto-dismiss so it cannot
-        // close a popup that is shown again later.
-        tipsPopup.setOnDismissListener(() -> cancelDismiss());
-    }
-
+        // close a popup that is shown again later, and stops following the label.
+        tipsPopup.setOnDismissListener(() -> {
+            cancelDismiss();
+            getViewTreeObserver().removeOnGlobalLayoutListener(labelFollower);
+        });
+    }
+
+    /**
+     * Opens the popup for three seconds. A call while it is already open refreshes its text and
+     * place and starts the three seconds again.
+     */
     public void showTips ()
     {
-        // Screen coordinates of the month label; only the y value is used, so the popup's bottom
-        // edge can sit at the label's top.
+        tipsBinding.tips.setText(StringUtils.localize(info));
+        if (tipsPopup.isShowing())
+        {
+            moveTips();
+        }
+        else
+        {
+            Rect bounds = computeTipsBounds();
+            tipsPopup.setWidth(bounds.width());
+            tipsPopup.setHeight(bounds.height());
+            tipsPopup.setFocusable(true);
+            tipsPopup.showAtLocation(binding.monthTips, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+            // Registered on this view, not the label: on detach the label has already lost its
+            // observer when the popup is dismissed, while this view still has it.
+            getViewTreeObserver().addOnGlobalLayoutListener(labelFollower);
+        }
+        // Posted on the label so that cancelDismiss, which removes from the same view, can cancel
+        // it; an earlier runnable is dropped first so only the latest call counts.
+        cancelDismiss();
+        binding.monthTips.postDelayed(dismissRunnable, 3000);
+    }
+
+    /**
+     * Where the popup belongs for the current text and label position. It goes above the label if
+     * it fits there, otherwise on the side with more room, no taller than that room.
+     */
+    private Rect computeTipsBounds ()
+    {
+        // Both the label position and the visible frame are in screen coordinates.
         int[] location = new int[2];
         binding.monthTips.getLocationOnScreen(location);
-        tipsBinding.tips.setText(StringUtils.localize(info));
-        int                    w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int                    h = View.MeasureSpec.makeMeasureSpec(StringUtils.getDimen(R.dimen.sf_px_426), View.MeasureSpec.EXACTLY);
+        Rect visibleFrame = new Rect();
+        binding.monthTips.getWindowVisibleDisplayFrame(visibleFrame);
+
         // The content is measured at the fixed sf_px_426 width with unconstrained height, because
-        // the popup needs an explicit height before showAtLocation.
-        tipsBinding.layoutRoot.measure(h, w);
+        // the popup needs an explicit height.
+        int width      = StringUtils.getDimen(R.dimen.sf_px_426);
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsBinding.layoutRoot.measure(widthSpec, heightSpec);
         int measuredHeight = tipsBinding.layoutRoot.getMeasuredHeight();
-        tipsPopup.setHeight(measuredHeight);
-        tipsPopup.setWidth(StringUtils.getDimen(R.dimen.sf_px_426));
-        tipsPopup.setFocusable(true);
-        // x is a fixed sf_px_171 offset from the screen's left edge, and y is the label top minus
-        // the popup height. For example, a label at y=900 with a 240px popup shows at y=660.
-        tipsPopup.showAtLocation(binding.monthTips, Gravity.NO_GRAVITY, StringUtils.getDimen(R.dimen.sf_px_171), location[1] - measuredHeight);
-        // Posted on the label so that cancelDismiss, which removes from the same view, can cancel
-        // it; each tap posts another runnable.
-        binding.monthTips.postDelayed(dismissRunnable, 3000);
-    }
+
+        int     labelTop    = location[1];
+        int     labelBottom = labelTop + binding.monthTips.getHeight();
+        int     roomAbove   = labelTop - visibleFrame.top;
+        int     roomBelow   = visibleFrame.bottom - labelBottom;
+        boolean above       = measuredHeight <= roomAbove || roomAbove >= roomBelow;
+        // Never negative, since PopupWindow gives negative sizes a special meaning.
+        int     room        = Math.max(above ? roomAbove : roomBelow, 0);
+        int     height      = Math.min(measuredHeight, room);
+
+        // x is a fixed sf_px_171 offset from the screen's left edge. For example, a label at y=900
+        // with a 240px popup that fits above shows at y=660.
+        int left = StringUtils.getDimen(R.dimen.sf_px_171);
+        int top  = above ? labelTop - height : labelBottom;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Only for an open popup.
+     */
+    private void moveTips ()
+    {
+        Rect bounds = computeTipsBounds();
+        tipsPopup.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Registered only while the popup is open. Keeps it beside the label after a layout pass, and
+     * closes it once the label is no longer shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout ()
+        {
+            if (!tipsPopup.isShowing())
+            {
+                return;
+            }
+            if (binding.monthTips.isShown())
+            {
+                moveTips();
+            }
+            else
+            {
+                tipsPopup.dismiss();
+            }
+        }
+    };
 
     private void onTipsClick (View view)
     {
@@ -138,6 +217,12 @@
     private void setInfo (String info)
     {
         this.info = info;
+        // An open popup takes the new text at once; its remaining time is not extended.
+        if (tipsPopup.isShowing())
+        {
+            tipsBinding.tips.setText(StringUtils.localize(info));
+            moveTips();
+        }
     }
 
     @Override
